Favoriting and un-favoriting an image in the private viewer can leave the stored favorites list with duplicate or stale entries. Favoriting always puts the path at the front, even if the same path, in any letter case, is already stored. Un-favoriting removes only the first matching entry, so a second spelling such as A.JPG next to a.jpg keeps the image listed after its heart has been cleared. The stored list should hold each image at most once, ignoring case. Favoriting should move it to the front, and un-favoriting should remove every matching entry.

The favorite toggle in the default branch of onClick keeps the item's favorite flag, the heart icon and the list from AppPreferences in step, but the stored list only loosely follows the flag. When an image is un-favorited, the code fetches the list and walks it with an index. It removes the first entry that is non-null, non-empty and equal to the path ignoring case, then breaks out. The comment beside that loop says this outright: from [a.jpg, A.JPG], removing a.jpg leaves [A.JPG]. When an image is favorited, the path goes in at index 0 with no check at all for an entry that is already there.

Together these let duplicates build up and then keep the image in the stored favorites after the user has cleared it. The list can already hold two spellings of one path, or hold a path whose item flag has fallen out of step. In either case favoriting adds one more copy, and un-favoriting removes only one of them. The heart and the item flag say "not a favorite" while the preferences still list the image. Whatever else reads the favorites from AppPreferences will probably still show it.

I want the stored list to behave like an ordered set of paths compared without regard to case. Un-favoriting removes every matching entry. Favoriting first removes every matching entry and then inserts the path at index 0. That keeps the existing "most recently favorited first" order, and the image now moves to the front instead of being copied there. Both branches then do the same thing to the list apart from the final insert. So I pull the fetch, the null-as-empty fallback, the removal, the optional insert and the write-back into one private static method that takes the activity, the path and the wanted state. The two branches shrink to a single call each, and the two halves of the toggle can no longer drift apart.

The removal goes in its own small static method that uses an Iterator and reports how many entries it dropped. I considered keeping the index loop and just dropping the break. Removing at i and then incrementing i skips the element that slides into position i. That would need an i-- or a backwards walk, which is easy to get wrong and harder to read than iterator.remove(). A LinkedHashSet or a TreeSet with a case-insensitive comparator would also dedupe. But it would fold the null and empty entries that the current matching deliberately leaves alone, and it would change the collection handed to setFavorites. I keep a List and keep the order of every untouched entry.

The matching rule stays exactly as it is today: an entry matches only if it is non-null, not equal ignoring case to the empty string, and equal ignoring case to the path. Null and empty entries are never removed. A null path matches nothing, because equalsIgnoreCase(null) returns false, so favoriting a null path still inserts null at the front as it does now. An empty path likewise removes nothing and is inserted, as before. Those odd inputs behave the same under the new lines. Only the number of real matches removed changes.

The null fallback for getFavorites is kept in the shared method. A null list becomes a fresh ArrayList, nothing is removed from it, and for a favorite the path is its only entry. For an un-favorite an empty list is saved, which is what happens today. The call to activity.appPreferences.getClass() before setFavorites also moves into the helper unchanged, so the write still goes through the same static setter with the whole edited list.

The current code already calls remove(i) and add(0, …) on the list returned by getFavorites, so that list is probably mutable. The iterator's remove relies on the same thing and adds no new requirement. If getFavorites ever returned a fixed-size list, both the old and the new code would fail in the same way. Guarding against that is a separate matter.

Take un-favoriting a.jpg with the stored list [a.jpg, A.JPG]. Today the loop removes index 0, saves [A.JPG] and clears the heart. The image is still a stored favorite. With the new lines both entries match, the helper removes two, and [] is saved. Now favoriting b.jpg when the list is [x.jpg, B.JPG]. Today [b.jpg, x.jpg, B.JPG] is saved. With the new lines B.JPG is removed first and [b.jpg, x.jpg] is saved. Favoriting c.jpg into [x.jpg] gives [c.jpg, x.jpg] under both versions, so the ordinary path is unchanged.

Nothing else in onClick changes. The heart icon is still swapped, and the item's favorite flag is still set from the same current pager index before the preferences are touched. The privateOnly branch still runs after the write: it removes the item from imageList, notifies pagerAdapter, posts the MessageEvent and picks the next page exactly as before. Back and the options popup are untouched. The three constructions with codes 0, 1 and 2 from PrivateImageShowActivity compile and behave as they do now.

The stored format does not change. It is still a list of path strings written through AppPreferences.setFavorites, so saved data from older runs loads as before. Duplicates already on disk are not cleaned up eagerly. They go away the next time the image concerned is favorited or un-favorited, which fits a fix that lives entirely in the click handler.

Some comments have to be rewritten with the code. The class comment gains a sentence saying the stored list holds each path at most once, compared without regard to case. The comment with the [a.jpg, A.JPG] example would become false, so it goes, and the new comment says every spelling is dropped. The "inserted at index 0" comment is reworded so it says an existing entry is moved to the front rather than repeated. The null-list and write-back remarks move onto the helper, where that logic now lives.

A test should pin down the removal helper on a list such as [a.jpg, null, "", A.JPG, b.jpg] with the path a.jpg. It should return 2 and leave [null, "", b.jpg] in that order. It should also cover a null path removing nothing. For the toggle, favoriting a path whose other spelling is already stored should give a list with one entry for it, at index 0. Un-favoriting should leave no case-insensitive match behind, and the relative order of unrelated entries should be preserved in both directions.

@@ -4,7 +4,9 @@
  * ImageOptionsClickListener. Any other code toggles the favorite state of the pager's current
  * page. The toggle keeps three things in step: the item's favorite flag, the heart icon and the
  * favorites list held through AppPreferences. When privateOnly is set, un-favoriting also removes
- * the item from the viewer and picks the page to show next.
+ * the item from the viewer and picks the page to show next. The stored favorites hold each path
+ * at most once, compared without regard to case: favoriting moves an existing entry to the front
+ * and un-favoriting drops every entry that names the image.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -25,6 +27,7 @@
 import events.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PrivateImageClickListener implements View.OnClickListener {
@@ -87,30 +90,10 @@
                     ((AppCompatImageView) privateImageShowActivity.binding.favoriteButton).setImageDrawable(ContextCompat.getDrawable(privateImageShowActivity, R.drawable.img_heart_un_fill_drawable));
                     ((MediaItem) arrayList.get(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem())).favorite = false;
                     String str = ((MediaItem) arrayList.get(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem())).path;
-                    List<String> asList = AppPreferences.getFavorites();
-                    // A null favorites list is treated as empty, so the loop below does nothing
-                    // and an empty list is saved.
-                    if (asList == null) {
-                        asList = new ArrayList<>();
-                    }
-                    int i = 0;
-                    while (true) {
-                        if (i < asList.size()) {
-                            // Matching ignores case and skips null or empty entries, and only the
-                            // first match is removed: from [a.jpg, A.JPG], removing a.jpg leaves
-                            // [A.JPG].
-                            if (asList.get(i) != null && !asList.get(i).equalsIgnoreCase("") && asList.get(i).equalsIgnoreCase(str)) {
-                                asList.remove(i);
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                    privateImageShowActivity.appPreferences.getClass();
-                    // The whole edited list is written back, replacing the stored favorites.
-                    AppPreferences.setFavorites(asList);
+                    // Every entry naming this path is dropped, whatever its case, so the image
+                    // does not linger in the stored favorites: from [a.jpg, A.JPG], removing
+                    // a.jpg leaves [].
+                    updateStoredFavorite(privateImageShowActivity, str, false);
                     if (privateImageShowActivity.privateOnly) {
                         // The page index is captured before removal so the next page can be chosen
                         // from it.
@@ -163,15 +146,44 @@
                 ((AppCompatImageView) privateImageShowActivity.binding.favoriteButton).setImageDrawable(ContextCompat.getDrawable(privateImageShowActivity, R.drawable.img_heart_fill_drawable));
                 ((MediaItem) arrayList.get(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem())).favorite = true;
                 String str2 = ((MediaItem) arrayList.get(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem())).path;
-                List<String> asList2 = AppPreferences.getFavorites();
-                if (asList2 == null) {
-                    asList2 = new ArrayList<>();
-                }
-                // The path is inserted at index 0, so the most recently favorited image comes
-                // first in the stored list.
-                asList2.add(0, str2);
-                privateImageShowActivity.appPreferences.getClass();
-                AppPreferences.setFavorites(asList2);
+                // The path ends up at index 0, so the most recently favorited image comes first
+                // in the stored list; an entry already naming it is moved there, not repeated.
+                updateStoredFavorite(privateImageShowActivity, str2, true);
         }
     }
+
+    /**
+     * Rewrites the stored favorites so that path is listed once at the front when favorite is
+     * true, or not at all when it is false. A null favorites list is treated as empty, and the
+     * whole edited list is written back, replacing the stored favorites.
+     */
+    private static void updateStoredFavorite(PrivateImageShowActivity activity, String path, boolean favorite) {
+        List<String> favorites = AppPreferences.getFavorites();
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        removeMatchingPaths(favorites, path);
+        if (favorite) {
+            favorites.add(0, path);
+        }
+        activity.appPreferences.getClass();
+        AppPreferences.setFavorites(favorites);
+    }
+
+    /**
+     * Removes every entry that names the same path, ignoring case, and returns how many went.
+     * Null and empty entries never match and stay where they are, as do all other entries.
+     */
+    private static int removeMatchingPaths(List<String> favorites, String path) {
+        int removed = 0;
+        Iterator<String> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && !entry.equalsIgnoreCase("") && entry.equalsIgnoreCase(path)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
